Players can star words while going through a lesson, but the game gives them no way back to those words. Nothing reports how many words in the lesson are starred, and nothing finds the next or previous starred page from where the player is. Today a caller has to walk every page itself to find one.

The game should report how many words are starred. Given a page, or the currently shown page, it should give the page of the nearest starred word forwards or backwards. The search should wrap around the ends, as the pager cycles, and should say clearly when no word is starred.

The game keeps its words in PagerCache. The cache holds a list of entries and a shuffled order that maps each pager position to an index into those entries. Every position the pager hands out goes through getItem, which looks up order and then entries. The starred state is the selected flag on each entry. toggleMark flips that flag, saves it through the cache and returns the new value, and bindItem shows it on the speech page through setFavorite. So the game can write and display favorites, but it cannot query them. There is no count, and no lookup by position. A "jump to next favorite" control would have to loop over getCount() positions and call getPage(i) on each, and it would have to get the wrap-around and the position mapping right itself.

I want two queries, a favorite count and a nearest-favorite search. Both should be answered in terms of pager positions, because those are what the pager can jump to. The important part is that the search walks order and not entries. getWordIndex delegates to indexOfWord in the base loader, and that is probably an index into entries. If I built the search on entries order, a caller could take the result for a page and land on the wrong word. Walking order position by position means the answer is exactly a value that getPage resolves back to the favorite.

The core lives in PagerCache, next to getItem, since the cache owns order and entries. One private helper decides whether a given position holds a favorite. It reads order at that position, checks that the value is a valid entries index, and returns that entry's selected flag. It does not call getItem. That method returns a freshly reset WordEntry for bad indices, and I would rather not rest the answer on whatever reset leaves in the selected flag. A direct bounds check reads more plainly. getFavoriteCount loops over every position and counts hits. If entries or order is null it returns 0, because prepare has not run yet.

findFavorite takes a starting position and a direction. The lesson is built with withCycle(true), so the pager wraps, and the search should wrap too. I step from one to size positions away from the start and reduce each step modulo size, adding size before the second modulo so that Java's negative remainder does no harm when going backwards. The last step, size, lands on the starting position itself. So if the only favorite is the word being shown, the search returns that same position rather than -1. That matches what a player expects: the nearest starred word is the one in front of them. With no favorite anywhere, the result is -1. The same happens when the order is missing or empty, which also keeps the modulo from dividing by zero.

The starting position may be outside the order, for example -1, the value currentPage holds before any selection. In that case the search should cover the whole order from one end. I normalise such a start to -1 for forward and size for backward. The first step then lands on position 0 or position size-1, and the size steps cover every position exactly once. This also makes the plain "first favorite" query simple: findFavorite(-1, true).

PagerGame gets thin wrappers in the same style as getCount, getItemCount and getWordIndex, which all just delegate to the cache. I also add an overload that takes a VocabularyFragment and starts from its getCurrentLessonIndex(). That index is how loadPage, toggleMark and playWord already identify the current word, so a "next favorite" control can pass the fragment it has. A negative current index falls into the out-of-range case described above, which is consistent with playWord and bindItem treating negative indices as "nothing placed".

Take an example with order [2,4,0,1,3] where entries 4 and 1 are selected. The favorites sit at positions 1 and 3. getFavoriteCount returns 2. findFavorite(1, true) checks position 2 (entry 0, no) and then position 3 (entry 1, yes), so it returns 3. findFavorite(3, true) checks 4, then wraps to 0, then reaches 1, so it returns 1. findFavorite(1, false) checks 0, then wraps to 4, then 3, so it returns 3. findFavorite(-1, true) checks 0 and then returns 1. Today none of these calls exist, and the same answers need a hand-written loop over getPage.

Another case: a single favorite at position 2 in a five-word order. Searching forward from 2 visits 3, 4, 0 and 1, then comes back to 2 on the fifth step and returns 2. After toggleMark unstars that word, the same call visits all five positions, finds nothing and returns -1. There is no stale state because the flag is read fresh on every call, and toggleMark mutates the very entry object the search reads. I note this next to toggleMark's comment, so nobody adds a cached count later without seeing the coupling.

The queries are read-only. They do not touch currentPage, the fragments map, weights or the order itself. So onPageSelected, reset and the shuffle behave exactly as before, and existing callers of getCount, getPage and getCurrent see no difference. After reset the cache probably reshuffles through prepare. The queries simply answer against whatever order exists when they are called. A position obtained before a reshuffle is stale, as any position is today.

I also document the order field: pager position to entries index, null until prepare runs. The new code depends on both facts, and the class header gets a sentence saying the favorites can be counted and searched by position. I considered returning a list of all favorite positions instead of a directional search. But a list would need recomputing after every toggle and pushes the wrap logic onto the caller. The single-step search is all a next/previous control needs.

A test should pin down the example order above. It should check the count, forward and backward results including the wrap, the -1 start, the single-favorite case returning its own position, and -1 when nothing is selected. It should also check that after toggleMark on the current page, the fragment overload finds that page immediately.

@@ -5,7 +5,9 @@
  * game receives is a position in that order and is resolved through getItem. onPageSelected drives
  * each step: it records the position, then loadPage calls bindItem to set the title, phoneme and
  * favorite state, and plays the word. attachFragment registers a speech fragment under its word id
- * so that onBitmapLoaded can hand it the picture once, through a weak reference.
+ * so that onBitmapLoaded can hand it the picture once, through a weak reference. Words marked as
+ * favorites can be counted and the nearest one found by pager position, so the player can jump
+ * between starred words in the shuffled order.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
 
     /**
      * Flips the word's favorite flag, persists it through the cache and returns the new state,
-     * e.g. an unmarked word becomes marked and true is returned.
+     * e.g. an unmarked word becomes marked and true is returned. The favorite count and search
+     * read this same flag, so the toggled word is counted and found at once.
      */
     public boolean toggleMark(VocabularyFragment fragment) {
         WordEntry item = getPage(fragment.getCurrentLessonIndex());
@@ -185,6 +188,30 @@
         return cache.indexOfWord(wordId);
     }
 
+    /**
+     * Number of the lesson's words currently marked as favorites; 0 before the lesson is loaded.
+     */
+    public int getFavoriteCount() {
+        return cache.getFavoriteCount();
+    }
+
+    /**
+     * Pager position of the nearest favorite after (forward) or before fromPosition in the
+     * shuffled order, wrapping around the ends like the cycling pager. A position outside the
+     * order searches the whole order from its start (forward) or its end. When the only favorite
+     * sits at fromPosition, that position is returned; with no favorite at all the result is -1.
+     */
+    public int findFavorite(int fromPosition, boolean forward) {
+        return cache.findFavorite(fromPosition, forward);
+    }
+
+    /**
+     * Same search, starting from the lesson index the fragment currently shows.
+     */
+    public int findFavorite(VocabularyFragment fragment, boolean forward) {
+        return cache.findFavorite(fragment.getCurrentLessonIndex(), forward);
+    }
+
     @Override
     public void onBitmapLoaded(int wordId, Bitmap bitmap) {
         // The entry is deleted even when its fragment has already been collected, so each
@@ -227,6 +254,9 @@
 
     public static final class PagerCache extends PageLoader {
         private static final ExpansionConstants.GameType GAME_TYPE = ExpansionConstants.GameType.GAMETYPE_VOCABULARY;
+        /**
+         * Pager position to index into entries; null until prepare has run.
+         */
         List<Integer> order= null;
         private Random random = null;
         private List<Integer> weights = null;
@@ -257,6 +287,51 @@
             entry = entries.get(n);
 
             return entry;
+        }
+
+        /**
+         * Number of positions in the order whose entry is marked as a favorite.
+         */
+        public int getFavoriteCount() {
+            if (entries == null || order == null) {
+                return 0;
+            }
+            int favorites = 0;
+            for (int i = 0; i < order.size(); i++) {
+                if (isFavoriteAt(i)) {
+                    favorites++;
+                }
+            }
+            return favorites;
+        }
+
+        /**
+         * Walks the order one position at a time from fromPosition, wrapping at both ends, and
+         * returns the first position holding a favorite, or -1 if there is none.
+         */
+        public int findFavorite(int fromPosition, boolean forward) {
+            if (entries == null || order == null || order.isEmpty()) {
+                return -1;
+            }
+            int size = order.size();
+            int from = fromPosition;
+            // Start just outside the order so the first step lands on its first or last position.
+            if (from < 0 || from >= size) {
+                from = forward ? -1 : size;
+            }
+            int step = forward ? 1 : -1;
+            for (int i = 1; i <= size; i++) {
+                int pos = ((from + step * i) % size + size) % size;
+                if (isFavoriteAt(pos)) {
+                    return pos;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isFavoriteAt(int position) {
+            int n = order.get(position);
+            return n >= 0 && n < entries.size() && entries.get(n).getSelected();
         }
 
         @Override
